A document row can prompt for a missing upload, but nothing tells a screen that a document which needs an expiry date still lacks one. A provider can upload the file, see the change prompt, and get no hint that the document is unfinished. Layouts and code should be able to ask a document whether it is uploaded, whether a required expiry date is missing, and whether it has everything it needs. Bound views should follow later changes to the url, the date or the requirement. The existing prompts, parsing and setters must behave as they do today.

The model holds every fact needed to say whether a document is finished, but it never combines them. The comment on expiryRequired says that "1" means the document needs an expiry date, and expiredDate holds that date. Each setter stores its value and notifies its own BR id. A screen that wants to know whether the date is still owed has to compare the raw string with "1" and test the date itself.

The only conclusion the class draws for a view is the one in changeText, and that looks at the url alone. Take a document whose url is "licence.jpg", whose expiryRequired is "1" and whose expiredDate is null. Under the present lines changeText shows tap_to_change, which is correct for the file, but nothing reports that the date is outstanding. With the new properties the prompt stays tap_to_change, while uploaded is true, expiryDateMissing is true and complete is false. Once expiredDate is set to "2030-01-31", expiryDateMissing becomes false and complete becomes true.

I put the answers on the model as three read-only properties. The alternative is to write the comparison as an expression in each layout, but then the literal "1" and the rule for an empty date are repeated wherever they are needed. Code that works on documents outside a layout would need its own copy as well. DocumentDetails, for instance, takes an ArrayList of DocumentsModel from its intent, so it could probably use the same answers directly.

The properties are computed on each read and not stored. Gson writes backing fields directly and bypasses the setters, so a stored flag updated by the setters would be wrong right after parsing. A getter without a backing field always reflects the current url, date and requirement, however they were written. It also gives Gson and Java serialization no new field to handle, so the parsed and serialized data keep the same fields.

Refreshing bound views needs some care. A computed property has no setter, so nothing would notify for it. The Bindable annotation accepts the names of the properties that a getter depends on, and the generated binding re-evaluates the getter when one of those notifies. I therefore name documentUrl for uploaded, expiryRequired and expiredDate for expiryDateMissing, and all three for complete. I list the stored properties for complete instead of naming the other two computed ones, because the stored setters are the ones that actually notify. No setter body has to change.

This mechanism works in generated bindings only. A hand-written property callback on the model still receives the id of the stored property, such as BR.expiredDate, and no separate id for the computed one. That is acceptable, because such a callback can read complete at that moment: the setters assign the field before they notify. Adding extra notifications to the setters would make existing observers run more often than they do today, so I leave that out.

The rule for having a url should exist once. At present it sits inside changeText as an isNullOrEmpty test, and uploaded needs exactly the same answer, otherwise a row could say "change" while the model says nothing is uploaded. I move the test into a small private helper, hasText, and let both use it. The result of changeText is the same for every input: null and "" give tap_to_add, and any other text, including a single space, gives tap_to_change.

The helper takes a nullable string on purpose. Because Gson writes fields directly, a JSON null can end up in documentUrl even though its Kotlin type excludes it, and calling isEmpty on that value would throw. With hasText, such a document is simply not uploaded. If its expiryRequired is "0", expiryDateMissing is false, and complete is still false because the file is absent.

Only the exact value "1" counts as requiring a date, as the existing comment states, so null, "" and "0" all mean that no date is owed. I do not judge whether a date lies in the past, since the date format is not fixed here and an expired document is a different question from an incomplete one. The review status is left out too, because it is server wording and not something the provider fills in. If the server sends a placeholder text for an absent date, it would count as a date, and that still has to be checked.

Tests should pin down the combinations: url present or absent, requirement "1" or another value, date present, empty or null. One case should parse JSON with a null document_url and check that uploaded is false without an exception. Another should bind complete in a layout, set expiredDate from code, and check that the view updates after pending bindings are executed. The changeText cases for null, "" and " " are worth keeping alongside, since they now rely on the shared helper.

@@ -3,6 +3,11 @@
  * no change notifications. A setter called from code stores the value and then notifies its BR id,
  * so bound views rebind with the new value. The changeText binding adapter turns the document url
  * into an add or change prompt on a TextView.
+ *
+ * uploaded, expiryDateMissing and complete are computed from the stored properties on every read.
+ * They have no backing field, so Gson and serialization skip them and they are right straight after
+ * parsing. Their Bindable annotations name the stored properties they depend on, so bound views
+ * read them again when one of those setters notifies.
  */
 package com.dorvatix.goferhandyprovider.common.datamodel
 
@@ -54,6 +59,10 @@
             notifyPropertyChanged(BR.documentUrl)
         }
 
+    /**
+     * The expiry date as text. Null or empty while no date has been given, which only matters when
+     * expiryRequired asks for one.
+     */
     @Expose
     @SerializedName("expired_date")
     @get:Bindable
@@ -64,7 +73,8 @@
         }
 
     /**
-     * "1" when the document needs an expiry date.
+     * "1" when the document needs an expiry date. Any other value, or none, means it does not.
+     * Read expiryDateMissing to learn whether a needed date is still absent.
      */
     @Expose
     @SerializedName("expiry_required")
@@ -87,17 +97,50 @@
             notifyPropertyChanged(BR.documentStatus)
         }
 
+    /**
+     * True once the document has a url. Follows the same rule as the changeText prompt.
+     */
+    @get:Bindable("documentUrl")
+    val uploaded: Boolean
+        get() = hasText(documentUrl)
+
+    /**
+     * True when the document needs an expiry date and has none yet. Does not check whether a given
+     * date has already passed.
+     */
+    @get:Bindable("expiryRequired", "expiredDate")
+    val expiryDateMissing: Boolean
+        get() = expiryRequired == EXPIRY_REQUIRED && !hasText(expiredDate)
+
+    /**
+     * True when the provider has nothing left to add: the document is uploaded and has an expiry
+     * date if it needs one. Says nothing about the review status.
+     */
+    @get:Bindable("documentUrl", "expiryRequired", "expiredDate")
+    val complete: Boolean
+        get() = uploaded && !expiryDateMissing
+
     companion object {
+        /**
+         * The expiryRequired value of a document that needs an expiry date.
+         */
+        private const val EXPIRY_REQUIRED = "1"
+
+        /**
+         * Treats null and "" alike. The parameter is nullable because Gson can write a null into
+         * documentUrl, although its type does not allow one.
+         */
+        private fun hasText(value: String?): Boolean = !value.isNullOrEmpty()
+
         /**
          * Asks to add a document that has no url yet, and to change one that has.
          */
         @JvmStatic
         @BindingAdapter("changeText")
         fun changeText(view: TextView, url: String?) {
-            // isNullOrEmpty treats null and "" alike. A document with a null url and one with the
-            // default empty url both show tap_to_add. Any other text, even a single space, shows
-            // tap_to_change.
-            view.text = view.context.getString(if (url.isNullOrEmpty()) R.string.tap_to_add else R.string.tap_to_change)
+            // A document with a null url and one with the default empty url both show tap_to_add.
+            // Any other text, even a single space, shows tap_to_change.
+            view.text = view.context.getString(if (hasText(url)) R.string.tap_to_change else R.string.tap_to_add)
         }
     }
 }
